When the offers view model is given a different deep link whose feed entry is not in the store yet, it keeps showing the previous entry's title and offers. A tap on one of those leftover offers is then tracked and dispatched against the new deep link, so a selection can land on the wrong calculator. The title and list should only ever belong to the current deep link and be emptied when they do not. Only offers of the entry on show should be selectable. A temporary absence of the same entry should still leave the list alone.

Today `newState` looks up the feed entry for `feedActionDeepLink` and calls `updateLiveData` only when the translator finds one. In every other case it does nothing, and its comment says so: `title` and `adapterItems` keep their previous values. That is sensible while one deep link stays in place, because an entry that drops out of the state for a moment should not make the list flicker. It is wrong once the deep link itself has changed, because the values that are kept then describe a different entry.

The stale list also causes a wrong action. `onOfferSelected` takes whatever offer it is handed and pairs it with the current `feedActionDeepLink`. The only condition is that the link is not null, and nothing checks that the offer came from the entry behind that link. `CashBackCalculatorOffersModalFragment` passes `wrapperItem.offer` straight from a row, so a leftover row is enough to produce a mismatched pair.

Take link A, whose entry has the title "Shop" and offers a and b, and then set link B, which has no entry yet. Under the present lines the setter calls `newState`, the lookup finds nothing, and "Shop" with offers a and b stays in place. Tapping a records analytics and dispatches `CashBackCalculatorOfferSelected(a, B)`. With the new lines, setting B publishes an empty title and an empty list, and a late tap on a is ignored because no entry is on show. When B's entry arrives with a later store update, its own title and offers are published as usual.

The root cause is that the view model does not remember which deep link its published values came from. I therefore record that in a private `shownEntry`, which holds the deep link together with the `CashBackCalculatorAppState` that was published. `updateLiveData` sets it before it touches the live data, so an observer that reacts synchronously already finds it consistent. `clearLiveData` sets it back to null and empties both values.

The simplest alternative is to clear both values in the `feedActionDeepLink` setter before calling `newState`. That would blank the list even when the same link is set again or when the new entry is already in the store, so observers would get an empty list just before the real one. Clearing whenever the lookup fails is no better, because it would lose the tolerance for a brief absence of the same entry. Comparing the shown link with the current one at the end of the lookup separates these cases.

`newState` then has three outcomes. If there is a link and an entry, it publishes the entry. If something is on show for a different link, it clears, and this includes the case where the link is set back to null, which today leaves the old values standing. Otherwise it leaves everything alone. The last case also covers the time before anything has been shown: an unresolved first link does not publish an empty title and list on every store update, so observers still receive nothing until there is an entry.

For selection I check the offer's id against `allOffers` of the shown entry, and I dispatch with that entry's deep link. The clearing alone is not quite enough, because a row can probably still deliver a tap after the data has changed but before the screen has redrawn. The check also covers a direct switch from A to B when both entries are present: a late tap on an offer that only A has is dropped. Two entries that use the same offer id cannot be told apart this way, and I accept that, since the id then is a valid offer of the shown entry too. An offer that has disappeared from the shown entry is now ignored as well, where today it would be dispatched.

The comparison uses `!=` on `DeepLinkAction.FeedNavigation`, which is probably a data class, but that still has to be checked. If it only has reference equality, setting a second instance of the same link while its entry is missing would clear the list. That is a harmless error, because the next state with the entry fills it again. The clearing publishes an empty string as the title, since `title` is a `MutableLiveData<String>` and an observer may rely on a non-null value.

Initialisation order matters here. The store probably delivers its current state to a new subscriber straight away, so `newState` can run inside the constructor. I declare `shownEntry` ahead of the `init` block for that reason, and with no link and nothing shown that first call does nothing. The public members keep their names and signatures, so the factory and the fragment compile as they are. The comments on the class, the link, the selection and the lookup need rewording, because they describe the old rules.

Tests should pin down the switch from a resolved link to an unresolved one, expecting an empty title, an empty list and no dispatch for an old offer. A second case should remove the entry while the link stays the same and expect the values to remain and a tap to dispatch with that link. Further cases are an unresolved first link that publishes nothing, a switch between two resolved links with a late tap on an offer of the first, and a link set back to null. An ordinary tap should still track the id and title once and dispatch once.

@@ -2,8 +2,10 @@
  * Fills a cash back calculator offer list from the redux store. On each store update, and whenever
  * feedActionDeepLink is set, it looks up the feed entry for that deep link and publishes the
  * entry's title and offers. Each offer is flagged as selected when its id matches the state's
- * selected offer. Selecting an offer records analytics and dispatches a selection action, but only
- * after a deep link has been set. The store subscription starts in init and ends in onCleared.
+ * selected offer. When the deep link changes to one without an entry, the previous entry's title
+ * and offers are cleared. Selecting an offer records analytics and dispatches a selection action,
+ * but only for an offer of the entry on show. The store subscription starts in init and ends in
+ * onCleared.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
@@ -33,7 +35,8 @@
     /**
      * Setting this reruns newState on the current store state right away, so the list fills
      * without waiting for the next store change; store.state must be a BaseAppState or the cast
-     * throws.
+     * throws. If that state has no entry for a changed deep link, the values of the previous one are
+     * cleared.
      */
     var feedActionDeepLink: DeepLinkAction.FeedNavigation? = null
         set(value) {
@@ -41,11 +44,21 @@
             newState(store.state as BaseAppState)
         }
 
+    /**
+     * The entry that title and adapterItems currently show, or null while they show none. Declared
+     * before init, because subscribing can already call newState.
+     */
+    private var shownEntry: ShownEntry? = null
+
     init {
         store.subscribe(this)
     }
 
-    private fun updateLiveData(appState: CashBackCalculatorAppState) {
+    private fun updateLiveData(
+        deepLink: DeepLinkAction.FeedNavigation,
+        appState: CashBackCalculatorAppState
+    ) {
+        shownEntry = ShownEntry(deepLink, appState)
         title.update(appState.title)
 
         // Example: offers with ids a and b and a selected offer with id b give (a, false) and (b,
@@ -58,6 +71,12 @@
         })
     }
 
+    private fun clearLiveData() {
+        shownEntry = null
+        title.update("")
+        adapterItems.update(emptyList())
+    }
+
     override fun newState(o: Any) {
         newState(o as BaseAppState)
     }
@@ -68,28 +87,39 @@
     }
 
     /**
-     * While feedActionDeepLink is null, nothing is tracked or dispatched.
+     * Tracks and dispatches only an offer of the shown entry, together with that entry's deep link.
+     * Any other offer, such as one from a row tapped just as the list is replaced, is ignored.
      */
     fun onOfferSelected(offer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer) {
-        feedActionDeepLink?.let {
-            feedAnalyticsService.trackCashBackCalculatorOfferSelected(
-                offer.id,
-                offer.title
-            )
-            store.dispatch(FeedAction.CashBackCalculatorOfferSelected(offer, it))
+        val entry = shownEntry ?: return
+        if (entry.appState.allOffers.none { it.id == offer.id }) {
+            return
+        }
+        feedAnalyticsService.trackCashBackCalculatorOfferSelected(
+            offer.id,
+            offer.title
+        )
+        store.dispatch(FeedAction.CashBackCalculatorOfferSelected(offer, entry.deepLink))
+    }
+
+    /**
+     * If the translator finds no entry, title and adapterItems keep their values as long as they
+     * belong to the current deep link. Values of another deep link are cleared, also when
+     * feedActionDeepLink is null.
+     */
+    fun newState(state: BaseAppState) {
+        val deepLink = feedActionDeepLink
+        val feedEntry = deepLink?.let { feedTranslator.getFeedEntryByAction(state, it) }
+        val shown = shownEntry
+        if (deepLink != null && feedEntry != null) {
+            updateLiveData(deepLink, feedEntry.cashBackCalculatorAppState)
+        } else if (shown != null && shown.deepLink != deepLink) {
+            clearLiveData()
         }
     }
 
-    /**
-     * If no deep link is set or the translator finds no entry, title and adapterItems keep their
-     * previous values.
-     */
-    fun newState(state: BaseAppState) {
-        feedActionDeepLink?.let {
-            val feedEntry = feedTranslator.getFeedEntryByAction(state, it)
-            feedEntry?.let {
-                updateLiveData(it.cashBackCalculatorAppState)
-            }
-        }
-    }
+    private class ShownEntry(
+        val deepLink: DeepLinkAction.FeedNavigation,
+        val appState: CashBackCalculatorAppState
+    )
 }
